The move-to-folder list has no empty state. When the message already sits in the only folder there is, or the folder headers list is empty, the list composes nothing. The user sees a blank sheet and cannot tell whether the folders are still loading or there is simply nowhere to move the message. The list should show a short line of text, "No other folders" by default, whenever no folder is left to offer. Callers should be able to supply their own wording, or pass no label to keep today's blank list.

For kind 1, f opens a column, reads viewModel.getMailHeaders() and copies every folder whose path differs from message.folder into otherFolders. It then composes one clickable row per entry. The loop over otherFolders is the only content of the group opened with composer.Q(-1175447254). When otherFolders ends up empty, that group and the column close around nothing, and nothing on screen explains why.

This case is easy to reach. A mailbox with a single folder, where the message is in that folder, filters down to zero entries. An empty header list does the same, for example before the headers are fetched. The comment above the filter already says the filtered list fixes the row count before any row is composed. So the moment to decide on an empty state is right after the loop, when that count is known and the column is still open.

I want a label that is on by default but replaceable, because the text that suits one screen may not suit another. The cleanest way to add that without disturbing the existing caller is a new field plus a sixth constructor argument. The current five-argument kind 1 constructor keeps its exact signature and delegates to the new one with a default label. The MailComposables call, new FolderLists(model, mail, toast, onBack, confirmDialogOpen), still compiles unchanged. A caller that wants the old blank list passes null as the label. I keep the default string as a public constant on the class so a second caller can refer to the same wording instead of repeating the literal.

One alternative is to store the label in extra or payload. Both already change type with kind and are cast back in f, and the field comment warns that kind and those two fields must be set together. Folding a third meaning into them would make those casts harder to follow. A dedicated final field is plainer. Kind 0 does not use it, so its constructor sets it to null explicitly, which every final field needs anyway. The kind 0 call in InboxScreens is untouched.

For the rendering, I reuse the same text composable and argument pattern that each row uses for folder.displayName(). The only difference is the string passed in: null modifier, the same defaults mask 131070, and composer as the only composable context. This keeps the empty line in the same style as the folder labels without reaching for any call the file does not already make.

The detail that matters most is composition structure. The empty line appears or disappears depending on data, so it must not be a bare conditional call inside the folder-list group. If it were, switching between "has rows" and "has none" would shift the slot positions of whatever follows. I wrap both outcomes in their own group, using composer.Q with one key for the shown branch and a different key for the empty branch, and each branch is closed with composer.p(false). Every pass then opens and closes exactly one small group after the loop. The existing closing order stays as it is: p(false) for the folder-list group, then p(true) for the column.

Some examples. With headers Inbox and Archive and a message in Inbox, otherFolders holds Archive. One row is composed and the empty branch opens and closes an empty group, so the screen looks as it does today. With headers holding only Inbox and the message in Inbox, otherFolders is empty. Today the column is blank. With the new lines it shows "No other folders". If the same list is built through the six-argument constructor with null, the empty branch is taken and the column is blank as before. A null message.folder still matches no folder, so every folder is offered. The label then appears only if the header list itself is empty.

The skip path is unaffected. When the flags test lets composition be skipped, the else branch still calls composer.L() and nothing new runs. The label is read from a final field inside f. Like extra, it is not part of the change check that decides whether a MoveToFolderAction is rebuilt, and it does not need to be, because it plays no part in the actions.

Two comments need to follow the change. The header comment describes kind 1 as emitting one row per folder, and it should now also describe the stand-in text and the condition under which it appears. The new constructor needs a doc comment saying what the label does and what null means. The argument-order note moves with the field assignments into the six-argument constructor. The short constructor gets a one-line comment that it uses the default label.

A test should compose kind 1 with a single folder equal to message.folder and assert that the default text appears and no clickable row exists. It should repeat with two folders and assert that exactly one row appears and the text does not. A third case, with an explicit null label and an empty header list, should pin that nothing is emitted. Recomposing the same instance while the header list goes from one folder to two would also confirm that the branch groups keep the slot table consistent.

@@ -2,8 +2,10 @@
  * f switches on kind. Kind 0 wraps onClick in a kept EmissionCheck and hands it, with payload,
  * viewModel, extra and onSelect, to MailComposables.MailNavigationDrawer. Any other value opens a
  * column inline, filters viewModel.getMailHeaders() down to the folders the message is not in, and
- * emits one clickable row per folder with a kept MoveToFolderAction as its click. Both branches
- * fall back to composer.L() under the same flags test, and each group or node they open is closed
+ * emits one clickable row per folder with a kept MoveToFolderAction as its click. When no folder
+ * is left and emptyLabel is set, one line of text with that label stands in for the rows. Both
+ * branches fall back to composer.L() under the same flags test, and each group or node they open
+ * is closed
  * before f returns R1.o_2.a.
  */
 package app.mail.ui;
@@ -37,6 +39,14 @@
      */
     public final e2.a_2 onSelect;
     public final e2.c_2 onClick;
+    /**
+     * Kind 1 only: the text shown in place of the rows when no folder other than the message's own
+     * is left to offer. Null leaves the list blank in that case. Kind 0 always stores null.
+     */
+    public final String emptyLabel;
+
+    /** The empty label used by the five-argument kind 1 constructor. */
+    public static final String DEFAULT_EMPTY_LABEL = "No other folders";
 
     /**
      * Kind 0: payload is an ApiClient and extra is the drawer state.
@@ -46,6 +56,7 @@
         this.payload = payload;
         this.viewModel = viewModel;
         this.extra = drawerState;
+        this.emptyLabel = null;
         this.onSelect = onSelect;
         this.onClick = onClick;
     }
@@ -54,6 +65,15 @@
      * Kind 1: payload is the message, and extra is the state handed to every MoveToFolderAction.
      */
     public FolderLists(MailViewModel viewModel, MailMessage message, e2.c_2 onClick, e2.a_2 onSelect, M.c0_2 state) {
+        // Uses the default empty label when every folder is filtered out.
+        this(viewModel, message, onClick, onSelect, state, DEFAULT_EMPTY_LABEL);
+    }
+
+    /**
+     * Kind 1 with a chosen empty label: emptyLabel is shown in place of the rows when no folder
+     * other than the message's own is left. Passing null leaves the list blank in that case.
+     */
+    public FolderLists(MailViewModel viewModel, MailMessage message, e2.c_2 onClick, e2.a_2 onSelect, M.c0_2 state, String emptyLabel) {
         // The argument order differs from the kind 0 constructor: viewModel comes first, and
         // onClick comes before onSelect.
         this.kind = 1;
@@ -62,6 +82,7 @@
         this.onClick = onClick;
         this.onSelect = onSelect;
         this.extra = state;
+        this.emptyLabel = emptyLabel;
     }
 
     @Override
@@ -206,6 +227,18 @@
                         // Closes this folder's row node, once per iteration.
                         composer.p(true);
                     }
+                    // With no folder left to offer, one line of text stands in for the rows. Both
+                    // outcomes open and close their own group, so switching between them keeps
+                    // the slots after the loop in place.
+                    String emptyLabel = this.emptyLabel;
+                    if (otherFolders.isEmpty() && emptyLabel != null) {
+                        composer.Q(1036305120);
+                        C4.b(emptyLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        composer.p(false);
+                    } else {
+                        composer.Q(1036305480);
+                        composer.p(false);
+                    }
                     // Closes the folder-list group and then the column node, in that order.
                     composer.p(false);
                     composer.p(true);
